After the artist filter is reset with new search results, a remembered checked position can point at a different artist, because positions are all the adapter hands out. Callers should be able to pass the checked position when resetting and get back where that artist, matched by name, now sits. If the artist is gone or the position is invalid, the answer should be the "all bands" entry. Existing resets stay unchanged.

A reset empties mListArtists, puts the "all bands" entry first and appends the new artists in the order given. The method returns nothing, and getItemId simply returns the position it is given. A position noted before the reset therefore says nothing reliable afterwards, and once the old entries are cleared the adapter can no longer tell which artist it meant. SearchResultFragment does look artists up by checked position through getItem, so a stale position would quietly select the wrong artist.

Take rows "all bands", "alpha", "beta", "gamma" with position 2 checked, which is "beta". If the new results hold only "beta" and "gamma", position 2 is now "gamma" under the present code, and nothing signals the shift. With the new overload, the caller passes 2 and gets 1 back, which is "beta" again. If the new results are "alpha" and "gamma", position 2 is once more "gamma" today, while the overload returns 0, so the filter falls back to all bands rather than to an artist nobody chose.

The adapter is the right place for this, because only it holds both the old and the new entries around the moment of the swap. An overload of resetList with the checked position as a third argument keeps the order of steps safe: the name is read first, then the ordinary reset runs, then the search happens. A separate lookup method would leave each caller to read the old artist before resetting. Making getItemId return something stable instead would alter what current callers receive, so I leave its value alone and only extend its comment to point at the overload. I match on the name because that is what the user recognises on the row, and because new results probably bring fresh Artist objects, so comparing references would be fragile.

A few edges matter. Position 0 needs no search, since the placeholder is always first; its label may also equal a real band's name, so the search starts at 1 and a checked placeholder always yields 0. A negative position, or one past the end, names no entry and also yields 0 instead of throwing. A null name is treated as not found. If two artists share exactly the same name, the first one wins; that is a limit of matching by name, and I accept it. The comparison is exact, so a name that changes its letter case between results counts as gone.

The two-argument reset keeps its body, so code that uses it sees no difference. The fragment still has to adopt the overload and move its own check mark to the returned position; the adapter does not do that for it. A test should pin down an artist that moves, one that disappears, a checked position of 0 with a band named like the placeholder, and the positions -1 and getCount().

@@ -54,6 +54,36 @@
 		mListArtists.addAll(listArtists);
 	}
 
+	/**
+	 * Replaces the artists as the two-argument resetList does, and returns the position at which
+	 * the artist that stood at checkedPosition stands afterwards. Artists are matched by name.
+	 * Returns 0, the "all bands" entry, when that artist is gone or checkedPosition is invalid.
+	 */
+	public int resetList(List<Artist> listArtists, final int totalTabsCount, final int checkedPosition)
+	{
+		// The name must be read before the reset, which drops the old entries.
+		final boolean isArtistChecked = checkedPosition > 0 && checkedPosition < mListArtists.size();
+		final String checkedName = isArtistChecked ? mListArtists.get(checkedPosition).name : null;
+		resetList(listArtists, totalTabsCount);
+		return findArtistPosition(checkedName);
+	}
+
+	private int findArtistPosition(String name)
+	{
+		if (name != null)
+		{
+			// Starts after the "all bands" entry, whose label could equal a real band's name.
+			for (int i = 1; i < mListArtists.size(); i++)
+			{
+				if (name.equals(mListArtists.get(i).name))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -69,7 +99,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain positions, so the same id can name a different artist after a reset.
+		// Ids are plain positions, so the same id can name a different artist after a reset. The
+		// three-argument resetList tells where a checked artist has moved.
 		return position;
 	}
 
